When Rebuild Now is disabled, it always says it is waiting for the backup node to enter waiting mode. It says so even when a rebuild is already scheduled, when node information is missing, or when the backup is joining. Operators then wait for something that may already be true. Give each situation its own reason, and keep today's text for a backup that really is not waiting.

Readiness can also change while the confirmation question is open. After a Yes, the rebuild should start only if the cluster is still ready. Otherwise tell the user why and return no result, as when they decline.

The readiness check in validate folds several different situations into one sentence. The first condition joins a missing backup ClusterInfo, a missing primary ClusterInfo and an already scheduled RebuildClusterCommand with ||, and returns "Disabled until backup node is in waiting mode" for any of them. The second condition joins a backup that is not in CLUSTER_MODE_WAITING with a primary whose submode is CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP, and returns the same sentence again. Whether the action is enabled is decided sensibly; the explanation is only right for one of the five causes.

The scheduled case shows the harm best. Take a backup whose mode is CLUSTER_MODE_WAITING, a primary whose submode is CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP, and a RebuildClusterCommand waiting in the session. Today boolShouldDisable is true and the operator reads that the backup node must reach waiting mode, which it already has. With the new code the same input gives "Disabled while a cluster rebuild is already scheduled", which is true and tells the operator there is nothing left to do.

The joining case is similar. With the backup in CLUSTER_MODE_WAITING and the primary in CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP, the left half of the present condition is false and the right half is true, so the text again asks for a mode the backup already has. The new result is "Disabled while backup node is joining the cluster". If the command is absent, both infos exist, the backup is waiting and the submode is CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP, validate returns null before and after.

The second gap is in execute. Once creationAccepted is true it calls rebuildCluster straight away, relying on whatever validate found before the question appeared. A confirmation question can stay open for as long as the user likes, and in that time the backup may leave waiting mode or another rebuild may be scheduled. Whether the helper refuses such a call on its own still has to be checked, but the action already knows the rules for readiness, so it should apply them at the moment they matter.

Both needs point to one shared question: what, if anything, stands in the way of a rebuild right now. I move the checks out of validate into a private method, findRebuildBlock, that returns null when the cluster is ready and otherwise a short text naming the obstacle. validate and execute both ask it, so the enabled state and the last check before the rebuild cannot drift apart.

I could have let execute call validate and show its text directly. That would need less code, but a dialog saying "Disabled until backup node is in waiting mode" reads oddly to someone who has just pressed an enabled button and answered Yes. So each obstacle is stored as the tail of a sentence, such as "until backup node is in waiting mode". validate puts "Disabled " in front of it, and the dialog puts "Cluster cannot be rebuilt " in front of it. For a backup that is not waiting, validate therefore still produces exactly the sentence it gives today.

The order of the checks now matters, because several obstacles can hold at once and only one is reported. The scheduled rebuild goes first: it blocks a second one whatever the nodes report, and it is useful to hear even when node information is missing. The null check comes next, and it has to stay ahead of getClusterSubMode and getCcMode because it protects those calls. Among the node states, joining is tested before not waiting, since a joining backup in some other mode is better described by the fact that it is joining.

Splitting the conditions must not change when the action is available. The old result was non-null if any of the five causes held, and the new method returns a text if any of the same five holds, so the set of blocked states is identical. Null modes keep their meaning too: the constants stay on the left of equals, a null backup mode still counts as not waiting, and a null primary submode still passes the joining test. A scheduled ChangeCCModeCommand of another kind still does not block, because the instanceof test is unchanged.

In execute, a Yes with no obstacle still returns the rebuildCluster result. A Yes with an obstacle shows a warning through JOptionPane and then falls through to the existing return null. That is the value execute already gives when the user declines, so whatever receives it probably copes without any change. The dialog is opened from execute itself, just as the confirmation is, so it brings in no new threading arrangement.

The new texts are plain English literals, in keeping with the validation message that is already written that way in this class. Taking them from the resource bundle would need new keys in a file outside this change, and a missing key might fail at run time. The dialog title repeats the action's own name, so the user can tell which request was turned down. The header comment also needs updating, because it gives declining as the only reason for a null result.

The pane that creates this action passes the context and itself to the constructor, and that signature is untouched. What the interface will show differently is the reason text in four of the five blocked situations, plus the warning after a Yes that comes too late. A blocked action should still be disabled as before, because shouldDisableComponentOnError goes on returning true.

Tests should pin down one text per obstacle, and also the precedence: a scheduled rebuild together with a null backup info must report the schedule, and a joining primary together with a backup that is not waiting must report the joining. They should check that null modes do not throw and that the ready combination returns null. For execute, the valuable case is a cluster that is ready when the question opens and blocked when Yes is given: rebuildCluster must not be called and the result must be null. The dialogs make that one awkward to automate, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cluster from the configured-cluster view once the backup node is waiting. validate
  * decides readiness from the helper's primary and backup ClusterInfo and from the session's
- * scheduled change-mode command. execute then asks for confirmation and returns the helper's
- * rebuildCluster result, or null when the user declines.
+ * scheduled change-mode command, and names what holds the rebuild back. execute then asks for
+ * confirmation, checks readiness once more and returns the helper's rebuildCluster result, or null
+ * when the user declines or the cluster is no longer ready.
  */
 package com.cydavik.cc.ui.panes.setup.clustering.actions;
 
@@ -21,6 +22,13 @@
 
 public class RebuildClusterAction extends CCProgressAction implements Validator, DisableComponentValidator {
     private static final long serialVersionUID = 3355975670840376670L;
+
+    // What can hold a rebuild back. Each text is the end of a sentence: validate and the message
+    // shown by execute put their own beginning in front of it.
+    private static final String BLOCK_REBUILD_SCHEDULED = "while a cluster rebuild is already scheduled";
+    private static final String BLOCK_NODE_INFO_MISSING = "until information about both nodes is available";
+    private static final String BLOCK_BACKUP_JOINING = "while backup node is joining the cluster";
+    private static final String BLOCK_BACKUP_NOT_WAITING = "until backup node is in waiting mode";
 
     private ClusterConfigurationHelper clusterConfigurationHelper;
     private CCResourceBundle resource;
@@ -54,7 +62,13 @@
 
         // Only Yes rebuilds; any other answer leaves the cluster alone and yields null.
         if (creationAccepted) {
-            return clusterConfigurationHelper.rebuildCluster();
+            // The cluster may have changed while the question was open, so check again.
+            String strBlock = findRebuildBlock();
+            if (strBlock == null) {
+                return clusterConfigurationHelper.rebuildCluster();
+            }
+
+            showRebuildBlocked(strBlock);
         }
 
         return null;
@@ -67,31 +81,42 @@
 
     @Override
     public String validate() {
+        String strBlock = findRebuildBlock();
+
+        return strBlock == null ? null : "Disabled " + strBlock;
+    }
+
+    // Returns the text for what holds a rebuild back right now, or null when the cluster is ready.
+    // Only the first obstacle found is reported.
+    private String findRebuildBlock() {
         ClusterInfo clusterInfoPrimaryNode = clusterConfigurationHelper.getClusterInfoPrimaryNode();
         ClusterInfo clusterInfoBackupNode = clusterConfigurationHelper.getClusterInfoBackupNode();
 
         ChangeCCModeCommand changeCCModeCommand = ctx.getAccess().getLoginSession().getScheduledChangeModeCommand();
-        // A RebuildClusterCommand that is already scheduled disables a second rebuild; a null
-        // command is not an instance, so it does not.
-        boolean boolShouldDisable = changeCCModeCommand instanceof RebuildClusterCommand;
+        // A RebuildClusterCommand that is already scheduled blocks a second rebuild, whatever the
+        // nodes report; a null command is not an instance, so it does not.
+        if (changeCCModeCommand instanceof RebuildClusterCommand) {
+            return BLOCK_REBUILD_SCHEDULED;
+        }
 
-        // Missing node info is treated like a node that is not yet waiting and gets the same
-        // message; this check also guards the getter calls below against null.
-        if (clusterInfoBackupNode == null || clusterInfoPrimaryNode == null || boolShouldDisable) {
-            return "Disabled until backup node is in waiting mode";
+        // This check also guards the getter calls below against null.
+        if (clusterInfoBackupNode == null || clusterInfoPrimaryNode == null) {
+            return BLOCK_NODE_INFO_MISSING;
         }
 
         String strPrimaryNodeSubMode = clusterInfoPrimaryNode.getClusterSubMode();
         String strBackupNodeMode = clusterInfoBackupNode.getCcMode();
 
         // The constants sit on the left of equals, so a null mode or submode cannot throw. A null
-        // backup mode counts as not waiting and disables the action, while a null primary submode
-        // is not the joining submode and passes. For example, a backup in CLUSTER_MODE_WAITING
-        // with a primary submode of CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP enables the action.
-        if (!"CLUSTER_MODE_WAITING".equals(strBackupNodeMode) ||
-            "CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP".equals(strPrimaryNodeSubMode))
-        {
-            return "Disabled until backup node is in waiting mode";
+        // primary submode is not the joining submode and passes, while a null backup mode counts
+        // as not waiting. For example, a backup in CLUSTER_MODE_WAITING with a primary submode of
+        // CLUSTER_SUBMODE_PRIMARY_WITH_BACKUP is ready for the rebuild.
+        if ("CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP".equals(strPrimaryNodeSubMode)) {
+            return BLOCK_BACKUP_JOINING;
+        }
+
+        if (!"CLUSTER_MODE_WAITING".equals(strBackupNodeMode)) {
+            return BLOCK_BACKUP_NOT_WAITING;
         }
 
         return null;
@@ -101,4 +126,13 @@
     public boolean shouldDisableComponentOnError() {
         return true;
     }
+
+    // Tells the user why a confirmed rebuild was not started.
+    private void showRebuildBlocked(String strBlock) {
+        JOptionPane.showMessageDialog(
+                ctx.getOptionComponent(),
+                "Cluster cannot be rebuilt " + strBlock,
+                "Rebuild Now",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
